Every case in the splash screen tests repeats the same setup by hand. Each one registers an answer for the config path and then launches the splash. The two success cases spell out a full JSON config string, escapes included, so it is hard to see which flag differs between them. The stored values are checked key by key, and the maintenance case only checks the token even though its comment says the whole config is overwritten. The one-frame wait is a bare number in two places. I want each case to read as its scenario and nothing else, with the stored config checked the same way wherever a config is answered.

The test class drives the splash screen through five outcomes, and each one starts with the same two steps. It calls answer(CONFIG, ...) to tell the stubbed endpoint what to return, then calls launch() to open SplashActivity. That pairing appears five times, three times with a status and a body and twice with a MockResponse. It is not wrong, but no case ever answers without launching right after, so the pair is really one step that is written out twice each time.

The config bodies are the worse part. storesTheConfigAndOpensTheMainScreen and staysOnTheMaintenanceText each carry a full literal, "{\"is_on_maintain\":0,\"ads_rate_v2\":3,\"is_ads\":1,\"access_token\":\"abc\"}" and "{\"is_on_maintain\":1,\"ads_rate_v2\":3,\"is_ads\":0,\"access_token\":\"\"}". The reader has to diff them by eye to see that the maintenance flag, the ads flag and the token change while the ads rate stays at 3. The comment explaining that snake_case keys are stored under other names sits in the first test, but it describes the answer format, not that scenario.

The checks after a successful answer are also spread out. The first test reads IS_ON_MAINTAIN, ADS_RATE, IS_ADS and ACCESS_TOKEN one by one through ServerConfig. The maintenance test reads only ACCESS_TOKEN, yet its comment says the maintenance answer "still overwrites the stored config". The token is the one value that proves the overwrite, because it was seeded beforehand. The other three are left unchecked there.

My plan has four parts. The first is a launchAnswering overload pair that registers the answer on CONFIG and returns launch(). One takes a status and a body, the other a MockResponse, matching the two answer forms the file already uses. The second is a static config builder taking isOnMaintain, adsRateV2, isAds and accessToken that concatenates the same JSON. The third is an assertStoredConfig helper that reads the four stored names back. The fourth is a FRAME_MS constant for the 16 passed to host.run after a click and after the late result. launch() itself stays, because the helpers build on it and it is still the single place that builds the Intent.

I build the JSON with plain concatenation rather than String.format, so the output is easy to check character by character against today's literals. For config(0, 3, 1, "abc") the pieces give {"is_on_maintain":0, then ,"ads_rate_v2":3, then ,"is_ads":1, then ,"access_token":"abc"}. That is exactly the first test's body today. For config(1, 3, 0, "") the token segment becomes ,"access_token":""}, which is exactly the maintenance body. So the stub serves the same bytes as now, and the app under test sees no difference. The builder does no escaping. That is fine for the tokens used here, and the helper is private to this class.

I keep the two launchAnswering variants as overloads instead of collapsing them into one that always takes a MockResponse. Turning the 200 and 500 cases into new MockResponse().setResponseCode(...).setBody(...) would change how those answers reach the stub. Today they go through the answer(String, int, String) form of the base class, and that form probably does more than set a code and a body, such as a content type. Staying on the exact calls the file already makes keeps the stubbed traffic unchanged.

The snake_case comment moves onto the config builder, where it describes what the builder emits. The example, ads_rate_v2 read back as ADS_RATE, stays word for word. The first test loses that comment because its body no longer shows any keys.

assertStoredConfig takes the expected IS_ON_MAINTAIN, ADS_RATE, IS_ADS and ACCESS_TOKEN and runs the same four assertEquals calls the first test makes today, in the same order. In the first test, assertStoredConfig(0, 3, 1, "abc") is an exact replacement. In the maintenance test, assertStoredConfig(1, 3, 0, "") keeps the existing token check and adds the other three. This rests on the splash storing the whole answer before it looks at the maintenance flag. The token check already shows that the answer is written. It is probably written as a unit, so IS_ON_MAINTAIN should read 1 and IS_ADS 0 there. If that assumption is wrong, the stronger check points to a real gap between the comment and the behaviour rather than a test problem. None of the existing checks is loosened.

The internet-error case keeps its own assertEquals on IS_ADS together with its comment. assertStoredConfig does not fit there, because nothing is stored and only the default is expected. Forcing defaults for all four keys would claim things about the other keys that the case does not set out to test.

FRAME_MS is an int, so host.run(FRAME_MS) compiles whether run takes an int or a long, just as the literal 16 does today. The host.run(100) in the maintenance test stays as it is, since it is a deliberately longer wait to show that nothing navigates away.

The failure-path cases shrink less. offersOnlyClosingWhenTheCallFails becomes launchAnswering with the DISCONNECT_AT_START response. leavingBeforeTheCallFailsShowsNoDialog becomes launchAnswering with the delayed "no config" body. Each also uses FRAME_MS in its final run. Their comments about the one-second delay and the positive button stay true, because the responses, the three-second sleep and the assertions are unchanged.

What the tests pin down afterwards is the same as before, plus three more stored values in the maintenance case. The success path must finish the splash and store 0, 3, 1 and "abc". The maintenance path must stay on the current splash and store 1, 3, 0 and "", replacing the seeded token. A 500 must toast "Internet error" and leave IS_ADS at 0. A dropped connection must show a dialog whose positive button finishes the splash. A late result after back and close must show no dialog. No imports change, because the builder uses only string concatenation and MockResponse is already imported.

@@ -32,24 +32,49 @@
 
 public class SplashActivityTest extends AppTestBase {
     private static final String CONFIG = "/api/apps/1/config";
+    // Time given to the main looper after a click or a late result.
+    private static final int FRAME_MS = 16;
 
     private SplashActivity launch() {
         return host.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
     }
 
+    // Answers the config call with the given status and body, then opens the splash.
+    private SplashActivity launchAnswering(int status, String body) {
+        answer(CONFIG, status, body);
+        return launch();
+    }
+
+    // Answers the config call with the given response, then opens the splash.
+    private SplashActivity launchAnswering(MockResponse response) {
+        answer(CONFIG, response);
+        return launch();
+    }
+
+    // Builds a config answer. Its snake_case keys are stored under other names; ads_rate_v2, for
+    // example, is read back as ADS_RATE.
+    private static String config(int isOnMaintain, int adsRateV2, int isAds, String accessToken) {
+        return "{\"is_on_maintain\":" + isOnMaintain
+                + ",\"ads_rate_v2\":" + adsRateV2
+                + ",\"is_ads\":" + isAds
+                + ",\"access_token\":\"" + accessToken + "\"}";
+    }
+
+    // Checks every value a config answer stores, under the names they are read back by.
+    private void assertStoredConfig(int isOnMaintain, int adsRate, int isAds, String accessToken) {
+        assertEquals(isOnMaintain, ServerConfig.getConfigInt(host.app, "IS_ON_MAINTAIN"));
+        assertEquals(adsRate, ServerConfig.getConfigInt(host.app, "ADS_RATE"));
+        assertEquals(isAds, ServerConfig.getConfigInt(host.app, "IS_ADS"));
+        assertEquals(accessToken, ServerConfig.getConfigString(host.app, "ACCESS_TOKEN"));
+    }
+
     @Test
     public void storesTheConfigAndOpensTheMainScreen() {
-        // The answer's snake_case keys are stored under other names; ads_rate_v2, for example, is
-        // read back as ADS_RATE.
-        answer(CONFIG, 200, "{\"is_on_maintain\":0,\"ads_rate_v2\":3,\"is_ads\":1,\"access_token\":\"abc\"}");
-        SplashActivity splash = launch();
+        SplashActivity splash = launchAnswering(200, config(0, 3, 1, "abc"));
         host.until(() -> host.current instanceof MainActivity);
 
         assertTrue(splash.isFinishing());
-        assertEquals(0, ServerConfig.getConfigInt(host.app, "IS_ON_MAINTAIN"));
-        assertEquals(3, ServerConfig.getConfigInt(host.app, "ADS_RATE"));
-        assertEquals(1, ServerConfig.getConfigInt(host.app, "IS_ADS"));
-        assertEquals("abc", ServerConfig.getConfigString(host.app, "ACCESS_TOKEN"));
+        assertStoredConfig(0, 3, 1, "abc");
     }
 
     @Test
@@ -57,20 +82,18 @@
         // A token stored beforehand shows that the maintenance answer still overwrites the stored
         // config.
         ServerConfig.putConfigString(host.app, "ACCESS_TOKEN", "from an earlier launch");
-        answer(CONFIG, 200, "{\"is_on_maintain\":1,\"ads_rate_v2\":3,\"is_ads\":0,\"access_token\":\"\"}");
-        SplashActivity splash = launch();
+        SplashActivity splash = launchAnswering(200, config(1, 3, 0, ""));
         host.until(() -> splash.findViewById(R.id.maintenance_text).getVisibility() == View.VISIBLE);
         host.run(100);
 
         assertSame(splash, host.current);
         assertFalse(splash.isFinishing());
-        assertEquals("", ServerConfig.getConfigString(host.app, "ACCESS_TOKEN"));
+        assertStoredConfig(1, 3, 0, "");
     }
 
     @Test
     public void showsInternetErrorOnAnUnsuccessfulAnswer() {
-        answer(CONFIG, 500, "");
-        SplashActivity splash = launch();
+        SplashActivity splash = launchAnswering(500, "");
         host.until(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("Internet error", ShadowToast.getTextOfLatestToast());
@@ -82,13 +105,13 @@
 
     @Test
     public void offersOnlyClosingWhenTheCallFails() {
-        answer(CONFIG, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
-        SplashActivity splash = launch();
+        SplashActivity splash = launchAnswering(
+                new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         host.until(() -> ShadowDialog.getLatestDialog() != null);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.run(16);
+        host.run(FRAME_MS);
         // The positive button finishes the splash rather than opening another screen, so the
         // splash is still the current activity.
         assertTrue(splash.isFinishing());
@@ -99,14 +122,14 @@
     public void leavingBeforeTheCallFailsShowsNoDialog() throws InterruptedException {
         // The body is delayed by one second and is not a config. The call therefore ends only
         // after the test has pressed back and closed the host.
-        answer(CONFIG, new MockResponse().setBody("no config").setBodyDelay(1, TimeUnit.SECONDS));
-        SplashActivity splash = launch();
+        SplashActivity splash = launchAnswering(
+                new MockResponse().setBody("no config").setBodyDelay(1, TimeUnit.SECONDS));
         splash.onBackPressed();
         host.close();
         // Sleeps well past the one-second delay so the late result has arrived before the final
         // check.
         Thread.sleep(3000);
-        host.run(16);
+        host.run(FRAME_MS);
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
